The test printer always accepts everything the app sends. A receipt printer that is switched off or carried out of range in the middle of a receipt is an ordinary event in a shop, yet no test can play it out, so how the app behaves when a print breaks off stays unchecked. Tests should be able to have the printer's link fail after a chosen number of bytes, wait until the app has run into the failure, see how many writes failed and what arrived before, and bring the link back. Printers that are not told to fail must behave as today.

The test printer replaces the output stream of the RFCOMM socket with a PipedOutputStream whose two write methods copy their bytes into out under a lock. Neither of them has a path that reports a lost link. Whatever the app sends is stored, and the app is told that all went well. That is fine for checking what a receipt looks like, but it means the capture side models only a printer that never goes away.

On a real device a write to an RFCOMM socket throws an IOException once the peer is gone. The app probably has code for that case, on the print thread or further up where the user is told that printing failed. With the present stand-in none of it can run from a test, because the only thing a test can influence is which bytes are sent, never whether they get through.

The natural unit for the failure is a byte count. A test could instead name the number of writes that succeed, but that would tie it to how the app slices its output, and joining two commands into one write would then move the break. Counting bytes puts the break at a fixed place in the receipt whatever the slicing is. A plain on/off switch would be simpler still, but the print thread runs on its own, so a test flipping a switch in mid-print would hit a different spot each time.

So the printer gets a nullable budget, room, which is null while there is no limit. Both write overrides go through one private function, receive, which works out how much of the write still fits, stores that part, reduces the budget and throws an IOException if anything is left over. Sending the single-byte override through the same function as a one-element array keeps the two from drifting apart. The byte stored is the same as before, since ByteArrayOutputStream also keeps only the low eight bits of the Int it is handed.

Take a budget of 5 and an app that writes 3 bytes and then 4. At present both writes succeed and out holds 7 bytes. With the budget in place the first write stores 3 and leaves 2. The second stores its first 2 bytes, leaves 0, counts one failed write and throws. Out then holds 5 bytes, which is what a printer that lost its link at that point would have received.

The boundary needs care. With a budget of 5 and a single write of exactly 5 bytes, the accepted count equals the length, so that write succeeds and only the next one fails. A budget of 0 refuses the very first byte, which is how a test describes a printer that is gone before the receipt starts. An empty write needs no room and therefore never fails, even on a dead link; that seems right, as nothing is lost. A negative budget makes no sense and is rejected with require, so a miscalculated offset in a test shows up at once.

Without a budget, accepted is always the full length, the remaining room stays null and nothing is thrown. That matters because the existing print tests build a printer with the default arguments and compare the bytes from take, and they have to see precisely what they see today. The constructor therefore keeps its signature, and the failure is something a test asks for afterwards. Since the budget belongs to the instance, a printer built for the next test begins without one.

Everything new is shared between the print thread, which writes, and the test thread, which sets the budget and reads the count. The lock on out already exists for exactly that pairing, so I guard room and refused with it as well and do not introduce a second lock or volatile fields. Storing the prefix, lowering the budget and counting the failure then happen as one step, and a test that sees a failed write also finds the delivered bytes in out. Throwing from inside synchronized releases the lock, so a failure cannot block the test.

A test also has to know when the failure has happened. Looking right after starting a print would race with the print thread, so there is a wait built on the existing waitUntil helper that ends once at least one write has failed. The likely mistake is a budget larger than the receipt: nothing ever fails, and the wait runs out. A bare timeout says little about that, so I catch the helper's IllegalStateException and raise another of the same type that gives the remaining budget, with the first one as its cause. If 200 bytes are still left, the author sees immediately that the receipt was too short.

The count of failed writes is readable on its own too, because one failure and fifty failures are different behaviour. A test may want to state that the app gives up after the first error and does not push the rest of the receipt into a dead socket. Setting a new budget starts the count at zero; restoring the link leaves it alone, so a test can restore first and still inspect what went wrong.

Bringing the link back only lifts the limit. It does not reopen anything, and if the app reacts to the error by closing its socket, which is probably what it does, it still has to connect again by its own means. Whether Robolectric's shadow socket allows a second connect after a close has to be checked before a test relies on that. I put the limit of this function in its comment so that nobody expects more from it.

The way take trims its result interacts with a cut. It drops all zero bytes at the end, which it does today to remove padding after the last command. If the app sends 7, 5, 0, 0 and the link ends after 3 bytes, out holds 7, 5, 0 but take returns only 7 and 5. Changing the trimming would alter what existing tests compare, so it stays, and the comment there warns that the size of the result can be smaller than the budget. A test that wants an exact length should cut right after a byte that is not zero.

I leave the reading side of the socket alone. A lost link would make reads fail as well, but the stand-in only takes over the output stream. The comments that promise every written byte is collected become false once a link can fail, so they are reworded to speak of the bytes the link carries.

The tests worth adding on top of this are a receipt cut in the middle, where take yields a prefix of the full receipt and at least one write has failed; a printer with a budget of 0, where nothing arrives; and a budget equal to the size of a single write, where that write succeeds. The existing receipt comparisons cover the case without any limit and should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: polling the main looper, finding visible texts in a
- * view tree, and a Bluetooth printer built on Robolectric's shadows that captures written bytes.
+ * view tree, and a Bluetooth printer built on Robolectric's shadows that captures written bytes
+ * and can lose its link in the middle of a print.
  * TestPrinter first makes the process-wide print thread drop any open link, then primes the shadow
  * RFCOMM socket for its device. That way each test starts with no link and an empty capture
  * buffer.
@@ -20,6 +21,7 @@
 import com.velvefen.shopmanager.btprint.BTPrinterCommunication
 import com.velvefen.shopmanager.btprint.BlueToothPrintManagerThread
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -65,13 +67,20 @@
  * A Bluetooth printer on Robolectric's shadows (Bluetooth on, its permissions granted): the RFCOMM
  * socket that the app opens to [mac] records what the app writes. First drops a printer link that an
  * earlier test left open on the process-wide print thread.
+ *
+ * The link carries everything until a test calls [loseLinkAfter]. From then on it fails at a fixed
+ * byte of the print, however the app splits its writes.
  */
 class TestPrinter(val mac: String = "AA:BB:CC:00:00:01", name: String? = "XP-58") {
     /**
-     * Collects every byte the app writes to the socket. It has its own lock because the print
-     * thread writes to it while the test reads it.
+     * Collects every byte the link carries from the app. It has its own lock because the print
+     * thread writes to it while the test reads it. The same lock guards [room] and [refused].
      */
     private val out = ByteArrayOutputStream()
+    /** How many more bytes the link carries before it fails, or null while it has no limit. */
+    private var room: Int? = null
+    /** How many writes have failed since the limit was last set. */
+    private var refused = 0
     val device: BluetoothDevice
 
     init {
@@ -99,21 +108,74 @@
         shadowOf(device).setName(name)
         shadowOf(device).setBluetoothClass(bluetoothClass(0x0680)) // imaging: printer
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        // Overriding both write methods sends the bytes into out, so nothing ever reaches the
-        // unconnected pipe underneath.
+        // Overriding both write methods sends the bytes through receive, so nothing ever reaches
+        // the unconnected pipe underneath, and both fail the same way once the link is lost.
         shadowOf(socket).setOutputStream(object : PipedOutputStream() {
-            override fun write(b: Int) = synchronized(out) { out.write(b) }
-            override fun write(b: ByteArray, off: Int, len: Int) = synchronized(out) { out.write(b, off, len) }
+            override fun write(b: Int) = receive(byteArrayOf(b.toByte()), 0, 1)
+            override fun write(b: ByteArray, off: Int, len: Int) = receive(b, off, len)
         })
     }
 
-    /** The bytes written since the last call, without the zero padding after the last command. */
+    /** Stores as much of the write as the link still carries, and throws if that is not all of it. */
+    private fun receive(b: ByteArray, off: Int, len: Int) {
+        synchronized(out) {
+            val accepted = minOf(len, room ?: len)
+            out.write(b, off, accepted)
+            room = room?.minus(accepted)
+            if (accepted < len) {
+                refused++
+                throw IOException("printer link lost")
+            }
+        }
+    }
+
+    /**
+     * The bytes that arrived since the last call, without the zero padding after the last command.
+     * Taking them does not change when the link fails.
+     */
     fun take(): ByteArray = synchronized(out) {
         val b = out.toByteArray()
         out.reset()
         // indexOfLast gives -1 when every byte is zero, so the copy is then empty. Bytes 7, 5, 0,
-        // 0 keep only 7 and 5.
+        // 0 keep only 7 and 5. A print cut off right after a zero byte is trimmed too, so the
+        // result can be shorter than the number of bytes given to loseLinkAfter.
         b.copyOf(b.indexOfLast { it != 0.toByte() } + 1)
+    }
+
+    /**
+     * Lets the link carry [bytes] more bytes and then fail, as when the printer is switched off or
+     * carried out of range. The write that goes past the limit delivers the part that still fits
+     * and throws an IOException. Every later write that has bytes in it throws as well.
+     */
+    fun loseLinkAfter(bytes: Int) {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        synchronized(out) {
+            room = bytes
+            refused = 0
+        }
+    }
+
+    /**
+     * Makes the link carry everything again and keeps [failedWrites]. It reopens nothing: an app
+     * that closed its socket after the failure still has to connect again.
+     */
+    fun restoreLink() {
+        synchronized(out) { room = null }
+    }
+
+    /** How many writes have failed since [loseLinkAfter] was last called. */
+    val failedWrites: Int
+        get() = synchronized(out) { refused }
+
+    /** Runs the main looper until the app has had at least one write fail. */
+    fun awaitFailedWrite() {
+        try {
+            waitUntil { failedWrites > 0 }
+        } catch (e: IllegalStateException) {
+            // A print that is shorter than the limit never fails, so tell how much was left.
+            val left = synchronized(out) { room }
+            throw IllegalStateException("no write failed, bytes left on the link: $left", e)
+        }
     }
 
     companion object {
